waitForSharedLock does not cooperate with the rest of the process. If something in the same JVM holds a conflicting lock, such as a short preferences import, it returns false at once and ignores the timeout. While it waits for another process, every other call on the same instance is blocked until the wait ends. A shared lock, once taken, also cannot be given up. Make the wait honour its timeout for in-process conflicts, let other calls proceed during the wait, and provide a public releaseSharedLock() that reports whether the lock is gone. I/O errors should still end the wait immediately.

waitForSharedLock takes a timeout and is documented as retrying every 50 ms, but it only retries in one of the two situations where the file is locked. When tryLock returns null, the loop checks the deadline, sleeps and tries again. When tryLock throws OverlappingFileLockException, the method returns false straight away. That exception means that this JVM already holds an overlapping lock, which is just as likely to be temporary as a lock in another process.

The in-process case is a realistic one. PreferencesImporter uses SingleInstanceLock.instance() by default and calls tryAcquire on it, so an import and a caller waiting for the shared lock can meet on the same object. An import is probably short, and its Acquired branch runs inside a try, which suggests that it releases the lock when it is done. A caller that allows 5,000 ms should outlast that.

The second problem is the monitor. The whole body of waitForSharedLock sits inside synchronized(this), including Thread.sleep(50L), and the existing comment says so openly. Since tryAcquire is synchronized on the same object, it cannot even start until the wait has finished. A method whose name promises a try can therefore block for as long as another thread's timeout lasts.

The third gap is that heldLock is assigned on success and this method offers no counterpart that gives it up. A later call returns true while that lock is valid, which is fine, but a caller that wants to step aside for an exclusive holder has no means of doing so. These three points belong together, because each of them stops shared and exclusive users within one process from taking turns.

My approach is to separate one attempt from the waiting. A private attemptSharedLock does everything that touches heldLock and the channel under the monitor, and it reports one of three outcomes: ACQUIRED, CONFLICT or FAILED. waitForSharedLock keeps the deadline and the loop but no longer holds the monitor itself. Only CONFLICT leads to another round, and the sleep happens while the monitor is free.

A Boolean from the helper would not be enough, because the loop has to tell a conflict that may clear from a failure that will not. A nullable Boolean would carry the same information, but the reader would have to remember what null means. Reusing LockResult does not fit either: Acquired wraps a FileLock for the caller to release, whereas the shared lock stays with the instance in heldLock. A small private enum says exactly what the loop needs and does not widen the public API.

I also consider wait and notifyAll on the monitor instead of sleeping. That would wake a waiter promptly when this instance gives up a lock, but it cannot report a release made by another process, so polling would still be required. Acquired.release would also need a reference to the instance just to signal it. Polling at the existing interval covers both kinds of holder with one mechanism, and the price is a delay of up to about 50 ms after a release.

Take waitForSharedLock(5_000) while an exclusive lock is held in the same JVM and released 120 ms later. Today the first tryLock throws OverlappingFileLockException and the result is false at roughly 0 ms. With the new loop, the attempts at about 0, 50 and 100 ms each give CONFLICT, and the attempt at about 150 ms finds the file free. It stores the lock in heldLock and the caller gets true.

Now take a lock held by another process for the whole 5,000 ms, with a second thread calling tryAcquire one second into the wait. Today that thread waits for the monitor for about four more seconds. With the sleep outside the monitor, it waits at most for the single attempt in progress and then gets its own answer. The waiting thread still returns false once the deadline has passed, as it does today.

Freeing the monitor allows interleavings that cannot occur now. Two threads may wait at once; if one succeeds, the other finds a valid heldLock on its next attempt and also returns true. An exclusive lock may be taken in this process between two attempts, and the waiter then sees CONFLICT and carries on until its deadline. Since heldLock is only read and written under the monitor in attemptSharedLock and releaseSharedLock, neither case can corrupt it.

The outcomes that end the wait early keep their meaning. An IOException still prints the same message to System.err and yields false without a retry. An exclusive lock granted in place of a shared one is still released and reported as failure, because a platform that does this will do it again. The deadline check still follows an attempt, so a zero timeout tries at least once. One cost is that a conflict within the JVM that never clears, for instance a second instance on the same file that keeps its lock, now uses up the full timeout before returning false.

releaseSharedLock returns a Boolean because a release can fail. If heldLock is null or no longer valid, there is nothing to release and the answer is true. If release throws, I swallow the exception, keep heldLock so that a later call can try again, and return false. There is no counting: several successful waits share one FileLock, so one release drops it for all of them, and the KDoc says that it does not matter which call took it. The tryAcquire comment should also say that this instance's own shared lock counts as a conflict until it is released, since that is when the new method is useful.

Tests should use a temporary lock path and pin down the turn-taking. One holds the result of tryAcquire, starts a wait on another thread, releases the lock and expects true. Another keeps the exclusive lock and expects false only after a short timeout has elapsed. A third checks that tryAcquire returns promptly during a long wait. The last takes the shared lock, expects tryAcquire not to give Acquired, calls releaseSharedLock, and then expects Acquired. A second releaseSharedLock should still return true.

@@ -25,11 +25,15 @@
         public data object HeldElsewhere : LockResult
     }
 
+    /** Outcome of a single attempt at the shared lock; only [CONFLICT] is worth retrying. */
+    private enum class SharedAttempt { ACQUIRED, CONFLICT, FAILED }
+
     private var channel: FileChannel? = null
     private var heldLock: FileLock? = null
 
     /**
-     * Lock conflicts and I/O errors become results; any other exception propagates.
+     * Lock conflicts and I/O errors become results; any other exception propagates. A shared lock
+     * taken by [waitForSharedLock] on this instance is a conflict too, until [releaseSharedLock].
      */
     public fun tryAcquire(): LockResult = synchronized(this) {
         runCatching {
@@ -69,46 +73,70 @@
      * Acquire a shared lock on the lock file, retrying every 50 ms.
      *
      * Returns `true` if the shared lock was acquired before [timeoutMs], `false`
-     * otherwise.
+     * otherwise. A conflicting lock is waited for whether another process or this JVM holds it;
+     * an I/O error ends the wait at once. Other calls on this instance can run between attempts.
      */
-    public fun waitForSharedLock(timeoutMs: Long = 5_000): Boolean { synchronized(this) {
-        // A still-valid shared lock from an earlier call returns true without a new attempt.
-        heldLock?.let { if (it.isValid) return true }
+    public fun waitForSharedLock(timeoutMs: Long = 5_000): Boolean {
         // For example, 5,000 ms gives a deadline 5,000,000,000 ns from now.
         val deadline = System.nanoTime() + timeoutMs * 1_000_000
         while (true) {
-            val lock = try {
-                // Covers the whole file, with shared = true.
-                openChannel().tryLock(0L, Long.MAX_VALUE, true)
-            } catch (_: OverlappingFileLockException) {
-                // Already locked within this JVM.
-                return false
-            } catch (error: IOException) {
-                System.err.println(
-                    "NightFront: ${lockPath.fileName} could not be locked (${error.message ?: error.javaClass.simpleName}).",
-                )
-                return false
-            }
-            if (lock != null) {
-                // Platforms without shared locks may grant an exclusive one.
-                if (!lock.isShared) {
-                    // An exclusive lock was granted instead of a shared one; release it
-                    // and report failure.
-                    runCatching { lock.release() }
-                    return false
-                }
-                heldLock = lock
-                return true
+            when (attemptSharedLock()) {
+                SharedAttempt.ACQUIRED -> return true
+                SharedAttempt.FAILED -> return false
+                SharedAttempt.CONFLICT -> Unit
             }
             // The check comes after an attempt, so even a zero timeout tries once.
             if (System.nanoTime() > deadline) return false
-            // The monitor is held while sleeping, so other calls on this instance wait until this
-            // one returns.
-            Thread.sleep(50L)
+            // The monitor is free while sleeping, so other calls on this instance can proceed.
+            Thread.sleep(RETRY_INTERVAL_MS)
         }
-    } }
+    }
+
+    /** Tries once for the shared lock, holding the monitor only for that attempt. */
+    private fun attemptSharedLock(): SharedAttempt = synchronized(this) {
+        // A still-valid shared lock from an earlier call or a concurrent waiter is reused.
+        heldLock?.let { if (it.isValid) return SharedAttempt.ACQUIRED }
+        val lock = try {
+            // Covers the whole file, with shared = true.
+            openChannel().tryLock(0L, Long.MAX_VALUE, true)
+        } catch (_: OverlappingFileLockException) {
+            // Already locked within this JVM; that holder may release it soon.
+            return SharedAttempt.CONFLICT
+        } catch (error: IOException) {
+            System.err.println(
+                "NightFront: ${lockPath.fileName} could not be locked (${error.message ?: error.javaClass.simpleName}).",
+            )
+            return SharedAttempt.FAILED
+        }
+        // tryLock returns null when another process holds a conflicting lock.
+        if (lock == null) return SharedAttempt.CONFLICT
+        if (!lock.isShared) {
+            // Platforms without shared locks may grant an exclusive one; release it and fail.
+            runCatching { lock.release() }
+            return SharedAttempt.FAILED
+        }
+        heldLock = lock
+        SharedAttempt.ACQUIRED
+    }
+
+    /**
+     * Gives up the shared lock taken by [waitForSharedLock], whichever call took it.
+     *
+     * Returns `true` if this instance then holds no shared lock, `false` if the release failed
+     * and can be tried again. I/O errors are swallowed.
+     */
+    public fun releaseSharedLock(): Boolean = synchronized(this) {
+        val lock = heldLock ?: return true
+        // A lock that is no longer valid needs no release.
+        val released = !lock.isValid || runCatching { lock.release() }.isSuccess
+        if (released) heldLock = null
+        released
+    }
 
     public companion object {
+        /** Pause between two attempts at the shared lock. */
+        private const val RETRY_INTERVAL_MS: Long = 50L
+
         public fun lockFilePath(): Path =
             Path.of(System.getProperty("user.home"), ".config", "nightfront", "gui.lock")
 
